A node can only be moved by piling another matrix onto its local transformation, always in the node's own frame. Code outside the scene classes cannot read that transformation back, replace it, or move a node along its parent's or the world's axes. Asking a node to face a world direction is silently ignored, and asking where it faces always gives null.

Make nodes placeable in all three frames and make world direction work, taking the local Z axis as facing and turning in place. A world move under a non-invertible parent should throw and leave the node untouched. Existing moves and world position handling stay as they are.

The only way to move a node through its public methods is transformNode, which multiplies the given matrix onto the right of parentToLocalMatrix. That makes every move a step in the node's own frame, stacked on whatever came before. The field is protected, so a tool that wants to put a node at a known place has to remember everything it applied and undo it with an inverse.

The Javadoc of setWorldPosition sharpens the point. It says position cannot be modified on a node and tells the reader to modify parentToLocalMatrix instead, which ordinary callers cannot reach. The advice is sound but there is no public door for it, so I want one that reads and one that replaces the transformation.

The direction pair is worse, because it looks usable. getWorldDirection returns null unconditionally and setWorldDirection has an empty body, so a caller who orients a node gets neither an effect nor an error. The matrices already hold the orientation, so no additional state is needed to answer the question.

The convention I need is which way a node faces. I take the local Z axis, which is the third column of the local-to-world matrix, normalised. A per-node facing vector would be more flexible, but it would be one more thing to keep and probably to save, and the stored form of a node should not grow for this. When the Z axis is scaled to nothing the direction really is unknown, and null keeps its documented meaning there.

For moves, the three frames differ only in where the matrix goes. In the node's frame it goes on the right of the local matrix, as today. In the parent's frame it goes on the left. In the world frame, with P for the parent's localToWorldMatrix and L for the local matrix, I want P times the updated L to equal W times P times L, so the updated L is the inverse of P, times W, times P, times L. With no parent, world and parent frame coincide and no inversion is needed.

A scaled node shows the difference. Take a local matrix that scales by 2 with no translation, and a move of (1, 0, 0). transformNode leaves the node translated by (2, 0, 0) in its parent, since the step is scaled too, and that result must remain. The parent-frame move gives (1, 0, 0). For the world frame, let the parent be turned a quarter turn about Z, so its x axis points along world y, and let the child be identity. transformNode with (1, 0, 0) sends the child to world (0, 1, 0), while the world move stores a local translation of (0, -1, 0) and the child lands at world (1, 0, 0).

I take P from the parent's localToWorldMatrix rather than walking up the ancestors and multiplying their local matrices. It is the same matrix getLocalToWorldTransformation hands out, so a world move agrees with what other code reads. The cost is that the parent's matrix must be current. The subclasses' computeWorldTransformation probably refreshes it when children are attached, but that is worth checking in RootNode. For the node itself I combine P with L freshly when asking about direction, so a node that has not been propagated yet still answers from its actual local matrix.

Turning to a direction is a rotation from the current facing to the wanted one, applied in the world frame. The axis is their cross product, and the angle comes from atan2 of the sine and cosine, which stays accurate near zero and near a half turn where an arc cosine does not. Because the world move makes the world matrix exactly the rotation times the old one, the result faces the right way even under a parent with uneven scale.

A bare world rotation would also swing the node around the world origin. I therefore give the rotation the translation that keeps the node's own origin fixed, which is the origin minus its rotated image. Take a parentless node translated to (5, 0, 0) and asked to face (1, 0, 0). Today it stays as it is and reports null. With this design it reports (0, 0, 1) beforehand, turns a quarter turn about Y with a compensating translation of (5, 0, 5), and ends facing (1, 0, 0) with its origin still at (5, 0, 0).

Two alignments need care, because the cross product vanishes in both. If the node already faces the wanted way there is nothing to do. If it faces exactly the opposite way, any perpendicular axis is valid, so I take the Y axis with its component along the facing removed, which keeps an upright node upright. When the facing is itself close to Y, I start from X instead. A threshold of 1e-9 on the sine separates these cases from ordinary turns, since below it the cross product's direction is mostly rounding noise. A null or zero-length request stays ignored, as it is now.

A parent whose world matrix cannot be inverted makes a world move impossible to express locally. Matrix4d.invert raises SingularMatrixException for that, and I let it through instead of hiding it. The inversion works on a copy and comes before anything is assigned, so the node keeps its old transformation. setWorldDirection passes through the same path, so it can now throw in that situation, and its Javadoc should say so.

The new operations build a fresh matrix and then assign it to the field, where transformNode multiplies in place. The existing matrix may be shared with whoever supplied it, and an absolute replacement written into that object would be an unpleasant surprise. For the same reason the replacing method copies its argument and the reading method returns a copy. I leave transformNode's in-place multiplication alone, since someone may depend on it.

All paths must end the same way, so the two recompute calls belong in one private step, bounds first and then world matrices, in the order transformNode uses today. The comment about ObjectNode and RootNode travels with it. This does not make bounds follow a move any better than they do now, and getWorldPosition reports the centre of the bounds. That is why setWorldPosition stays without effect: a setter based on that centre could shift a node twice if the bounds did not follow. Its Javadoc can at last name methods that callers are able to use.

Tests should pin the scale-by-2 example in the node and parent frames, and the quarter-turned parent in the world frame. They should check that replacing twice with the same matrix gives that matrix, and that altering the argument or the returned copy afterwards leaves the node alone. For direction, the (5, 0, 0) case, an exact reversal, a facing along Y and an already aligned request cover the branches, each comparing facing and origin within a tolerance. A last case flattens the parent and expects the exception together with an unchanged local transformation.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -14,17 +15,23 @@
  * <p>Class that implement every functions for scene graph, representation of an object and any documents used for rendering.</p> 
  * <p>Node is a logical view of a scene graph (GraphNode) and every nodes are used to partition the arborescence (parent/children). The concept of children is not implemented in this class
  * and subclasses should create it themselves.</p>
+ * <p>A node can be moved in its own frame, in the frame of its parent or in the world frame. It faces along its local Z axis.</p>
  */
 public abstract class Node implements IPositionning, ISerializable {
 	
 	/**
+	 * Sine under which two directions are considered to lie on the same line
+	 */
+	private static final double DIRECTION_EPSILON = 1e-9;
+	
+	/**
 	 * Bounds of node (for BV with lower volume)
 	 */
 	protected Bounds worldBounds;
 	
 	
 	/**
-	 * Local transformation relative to the parent node
+	 * Local transformation relative to the parent node (brings local coordinates into the parent's frame)
 	 */
 	protected Matrix4d parentToLocalMatrix;
 	
@@ -87,6 +94,28 @@
 	}
 	
 	/**
+	 * <p>Gets a copy of the transformation relative to the parent</p>
+	 * @return a new matrix, its modification has no effect on the node
+	 */
+	public final Matrix4d getLocalTransformation() {
+		return new Matrix4d(parentToLocalMatrix);
+	}
+	
+	/**
+	 * <p>Replaces the transformation relative to the parent, whatever was applied before</p>
+	 * @param transformation new transformation, copied by the node (identity if <code>null</code>)
+	 */
+	public final void setLocalTransformation(Matrix4d transformation) {
+		Matrix4d replacement = new Matrix4d();
+		if(transformation == null){
+			replacement.setIdentity();
+		} else {
+			replacement.set(transformation);
+		}
+		replaceLocalTransformation(replacement);
+	}
+	
+	/**
 	 * <p>Function used to concatenate/pop transformation matrix for subgraph.</p>
 	 * <p>Don't call this function if you are not sure of what you do.</p>
 	 * <p>When children of a node are added, transformation matrix are relative to the parent but not the root so we must modify each children's matrix.</p>
@@ -99,13 +128,53 @@
 	protected abstract void computeWorldBounds();
 	
 	/**
-	 * Apply the local transformation relative to the parent for the current node
+	 * Apply a transformation expressed in the node's own frame, on top of the current one
+	 * @param transformation transformation to apply before the existing one
 	 */
 	public final void transformNode(Matrix4d transformation){
 		// The new matrix is multiplied on the right, so it acts in the node's local frame, before
 		// the existing parent-to-local transform.
 		parentToLocalMatrix.mul(transformation);
 		
+		propagateTransformation();
+	}
+	
+	/**
+	 * Apply a transformation expressed in the frame of the parent
+	 * @param transformation transformation to apply after the existing one
+	 */
+	public final void transformNodeInParent(Matrix4d transformation){
+		Matrix4d moved = new Matrix4d();
+		moved.mul(transformation, parentToLocalMatrix);
+		replaceLocalTransformation(moved);
+	}
+	
+	/**
+	 * Apply a transformation expressed in the world frame
+	 * @param transformation transformation to apply after the local to world one
+	 * @throws javax.vecmath.SingularMatrixException if the parent's world matrix can't be inverted (the node is unchanged)
+	 */
+	public final void transformNodeInWorld(Matrix4d transformation){
+		if(parentNode == null){
+			transformNodeInParent(transformation);
+			return;
+		}
+		
+		// The same move seen from the parent: to the world, move, and back.
+		Matrix4d inParent = new Matrix4d(parentNode.localToWorldMatrix);
+		inParent.invert();
+		inParent.mul(transformation);
+		inParent.mul(parentNode.localToWorldMatrix);
+		transformNodeInParent(inParent);
+	}
+	
+	private void replaceLocalTransformation(Matrix4d replacement){
+		// The field takes a new matrix, so one shared with a caller is not overwritten.
+		parentToLocalMatrix = replacement;
+		propagateTransformation();
+	}
+	
+	private void propagateTransformation(){
 		// Bounds are recomputed before the world matrices are propagated; ObjectNode does nothing
 		// in computeWorldBounds, and RootNode only merges its children's bounds.
 		computeWorldBounds();
@@ -125,6 +194,7 @@
 	/**
 	 * <p>Gets the local transformation matrix relative to the origin.</p>
 	 * <p>You shouldn't modify the return matrix exept if you know what you do. Use only for non-modification purposes<p>
+	 * <p>To move the node in the world, use <code>transformNodeInWorld</code>.</p>
 	 */
 	public final Matrix4d getLocalToWorldTransformation() {
 		return localToWorldMatrix;
@@ -142,23 +212,76 @@
 	
 	/**
 	 * <p>Sets the world position of the node</p>
-	 * <p>Modification is not available on a node ! to modify position with a node, you should modify the parentToLocalMatrix.</p>
+	 * <p>Modification is not available on a node ! to modify position with a node, you should use <code>setLocalTransformation</code>
+	 * or one of the <code>transformNode</code> functions.</p>
 	 */
 	public final void setWorldPosition(Point3d newPosition) {
 	}
 
 	/**
-	 * <p>Gets the world direction</p>
-	 * @return null if unknown.
+	 * <p>Gets the world direction (local Z axis of the node, seen from the world)</p>
+	 * @return a new unit vector, null if unknown (Z axis scaled to nothing).
 	 */
 	public Vector3d getWorldDirection(){
-		return null;
-	}
-	
-	/**
-	 * <p>Sets the world direction</p>
-	 */
-	public void setWorldDirection(Vector3d localDirection){
+		Matrix4d world = combineWithParent();
+		Vector3d direction = new Vector3d(world.m02, world.m12, world.m22);
+		if(!(direction.length() > 0)){
+			return null;
+		}
+		direction.normalize();
+		return direction;
+	}
+	
+	private Matrix4d combineWithParent(){
+		// Built from the local matrix, so it is right even before the first propagation.
+		Matrix4d world = new Matrix4d(parentToLocalMatrix);
+		if(parentNode != null){
+			world.mul(parentNode.localToWorldMatrix, parentToLocalMatrix);
+		}
+		return world;
+	}
+	
+	/**
+	 * <p>Sets the world direction, by turning the node around its own origin</p>
+	 * <p>Nothing happens if the direction is <code>null</code> or has no length, or if the current one is unknown.</p>
+	 * @param worldDirection direction to face, of any length
+	 * @throws javax.vecmath.SingularMatrixException if the parent's world matrix can't be inverted (the node is unchanged)
+	 */
+	public void setWorldDirection(Vector3d worldDirection){
+		Vector3d current = getWorldDirection();
+		if(current == null || worldDirection == null || !(worldDirection.length() > 0)){
+			return;
+		}
+		Vector3d wanted = new Vector3d(worldDirection);
+		wanted.normalize();
+		
+		Vector3d axis = new Vector3d();
+		axis.cross(current, wanted);
+		double sine = axis.length();
+		double cosine = current.dot(wanted);
+		if(sine < DIRECTION_EPSILON){
+			if(cosine > 0){
+				return;
+			}
+			// Half turn: any perpendicular axis fits, the one nearest to Y keeps the node upright.
+			axis.set(0, 1, 0);
+			if(Math.abs(current.y) > 0.9){
+				axis.set(1, 0, 0);
+			}
+			axis.scaleAdd(-axis.dot(current), current, axis);
+		}
+		axis.normalize();
+		Matrix4d rotation = new Matrix4d();
+		rotation.set(new AxisAngle4d(axis.x, axis.y, axis.z, Math.atan2(sine, cosine)));
+		
+		// The translation brings the node's origin back to where it was before the rotation.
+		Matrix4d world = combineWithParent();
+		Vector3d origin = new Vector3d(world.m03, world.m13, world.m23);
+		Vector3d turned = new Vector3d(origin);
+		rotation.transform(turned);
+		origin.sub(turned);
+		rotation.setTranslation(origin);
+		transformNodeInWorld(rotation);
 		
 	}
 
